The confirm button of the single-select spinner dialog does not reliably send the choice the user sees when they tap it. The picker is only read later, inside the launched coroutine, so the wheel may have moved on by then. That body may also run off the main thread. Text the user has typed into the picker's field and not yet committed is ignored, so the previous wheel position is sent instead. Confirm should send exactly the entry that is selected at the moment of the tap, including typed input. Logging and the callback channel should behave as they do today.

Today onClick does nothing with the picker itself. It disables the view if throttling is on, launches a SingleSelectConfirmContinuation on a freshly created scope, and posts the re-enable Runnable. All the work of finding the NumberPicker through findCachedView(ViewIds.picker) happens inside m. So do calling getValue(), mapping the value to an entry with getOrNullAt over getContentList(), logging and sending. This means the selection is read whenever the coroutine body runs, not when the tap happens.

That gap causes two problems. The first is timing. A fling on a NumberPicker keeps the wheel moving after the finger lifts. A user can tap confirm while it is still settling, and the value the body reads can then differ from what was centred at the tap. The second is threading. The body probably runs wherever the new scope schedules it, and nothing in these lines promises that is the main thread. Reading a widget from another thread is not something I want to rely on.

There is a third, quieter problem. NumberPicker has its own text field. While that field has focus, typed text is only validated and turned into a value when the field loses focus. The picker's internal focus listener does that validation. So if the user types a choice and taps confirm without leaving the field, getValue() still returns the old wheel position. Clicking a button does not normally take focus away from an EditText in touch mode, so this case is easy to hit.

The fix is to take a snapshot of the selection in onClick, on the thread that delivers the tap. I look up the picker there. If it has focus, I clear its focus so the pending text is committed. Then I read getValue() and map it to the entry with getOrNullAt. The index and the entry are handed to the continuation as constructor arguments, and m only logs and sends what it was given.

I put the focus handling in a small private static helper, readCommittedValue. Its only purpose is to return a value that reflects pending keyboard input. I call clearFocus() only when hasFocus() is true. That way a tap on a picker the user never typed into does not move focus around the window.

The coroutine itself stays. I considered reading the picker in onClick and calling send directly, which would remove the continuation entirely. But the launch on its own scope is how these listeners are structured, and sending through the channel from there may matter for how the callback is consumed. Keeping the launch and only moving the read is the smaller and safer step.

The continuation needs to carry the snapshot. Its constructor gains the index and the entry in front of completion, and they are stored in two final fields. This matters because of k. The launched instance is built with a null completion, and the copy that k binds to a real completion is the one whose m actually runs. If k created the copy without forwarding index and entry, the running copy would see defaults. So k must pass this.index and this.entry along. The comment in onClick about the launched instance lacking a completion stays true, and I keep it next to the new constructor call.

Edge cases stay as they are. If findCachedView returns null, nothing is sent today because m skips everything. In the new code the launch is simply skipped, so again nothing is sent, and the throttle still disables and re-enables the view as before. If the value does not map to an entry, getOrNullAt gives null and that null is still sent through getCallback(), exactly as now. I am not changing what the channel receives in that case, because consumers may rely on it. The log line keeps its exact text and still depends only on DebugFlags.debugEnabled. The entry string, not the index, is still what gets sent.

Consider a list a, b, c with the wheel resting on b. Today a tap with no typing reads 1 inside m and sends b. The new code reads 1 in onClick and sends b, the same result. Now suppose the user has typed the text for c into the picker's field and taps confirm while the field still has focus. Today m reads getValue() as 1 and sends b, even though the field shows c. With the new code, clearFocus() triggers the picker's validation first, the value becomes 2, and c is sent. In the fling case, the value centred at the tap is the one captured. A later position the wheel settles on no longer leaks into the send.

Several comments need mending. The file header says the coroutine reads the picker's index, which will no longer be true, so I rewrite it to say the read happens at tap time and the coroutine logs and sends. The comment that explains how e1 limits the picker to indices of the content list, with the a, b, c example, moves to where the value is read in onClick. In m, the local MaterialButton cast of target stays, and a short comment explains that the wheel is not consulted again there.

Nothing outside this listener has to change. The dialog constructs the listener with the button, true, the button, 500 and itself, and that constructor is untouched. The inner continuation class was only ever created by this listener and by its own k, so changing its constructor's parameters does not disturb other code. No new imports are needed, since NumberPicker and Log are already imported.

A test should pin down five cases. With a focused picker holding typed but uncommitted text, confirm must send the entry for the typed text. Moving the wheel after the tap must not change what is sent. A missing picker must send nothing while still re-enabling the view after clickInterval. An index outside the content list must still send null. With the debug flag on, the log should show the index and entry captured at the tap.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on the single-select dialog's confirm button: a coroutine launched on a new scope
- * reads the NumberPicker's index, maps it to the matching entry of the dialog's content list,
- * optionally logs both, and sends the entry through the dialog's getCallback channel. Throttling
- * works as in the other listeners: the tapped view is disabled and re-enabled clickInterval ms
- * later by a posted Runnable. The body is an inner class, so it reaches dialog and target through
- * the listener.
+ * Handles a tap on the single-select dialog's confirm button. On the tap itself, any text still
+ * being typed into the NumberPicker is committed, and the picker's index is read and mapped to the
+ * matching entry of the dialog's content list; a coroutine launched on a new scope then optionally
+ * logs both and sends the entry through the dialog's getCallback channel. Throttling works as in
+ * the other listeners: the tapped view is disabled and re-enabled clickInterval ms later by a
+ * posted Runnable. The body is an inner class, so it reaches dialog and target through the
+ * listener.
  */
 package app.ui.moreaction;
 
@@ -45,9 +46,19 @@
         if (this.throttleClick) {
             this.view.setClickable(false);
         }
-        // A scope is created per tap; the launched instance lacks a completion, and the copy k
-        // binds to one is what runs m.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new SingleSelectConfirmContinuation(null));
+        // The picker is read here, on the thread that delivers the tap, so the entry sent is the
+        // one selected at the moment of the tap even if the wheel keeps moving afterwards.
+        NumberPicker numberPicker = (NumberPicker) this.dialog.findCachedView(ViewIds.picker);
+        if (numberPicker != null) {
+            // The dialog's e1 limits the picker to 0 through length minus 1 of the content
+            // list, so this is an index into that list. For example, with list a, b, c and the
+            // wheel on b, value is 1 and the entry is b.
+            int value = readCommittedValue(numberPicker);
+            String orNullAt = AppUtilsKt.getOrNullAt(this.dialog.getContentList(), value);
+            // A scope is created per tap; the launched instance lacks a completion, and the copy k
+            // binds to one is what runs m. Both copies carry the index and entry read above.
+            AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new SingleSelectConfirmContinuation(value, orNullAt, null));
+        }
         // Queued right after the launch, so the delay counts from the tap and not from when the
         // entry is sent.
         if (this.throttleClick) {
@@ -60,16 +71,34 @@
         }
     }
 
+    /**
+     * Returns the picker's value after committing any pending keyboard input. While the picker's
+     * own text field has focus, typed text is only validated and turned into a value once the
+     * field loses focus, so getValue() alone would still return the previous wheel position.
+     */
+    private static int readCommittedValue(NumberPicker numberPicker) {
+        if (numberPicker.hasFocus()) {
+            numberPicker.clearFocus();
+        }
+        return numberPicker.getValue();
+    }
+
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.widget.dialog.SingleSelectSpinnerBottomDialog$onViewCreated$$inlined$OnClick$2$1", f = "SingleSelectSpinnerBottomDialog.kt", l = {}, m = "invokeSuspend")
     public final class SingleSelectConfirmContinuation extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
-        public SingleSelectConfirmContinuation(kotlin.coroutines.Continuation completion) {
+        /** Picker index read at tap time and the content-list entry it maps to, or null. */
+        private final int index;
+        private final String entry;
+
+        public SingleSelectConfirmContinuation(int index, String entry, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.index = index;
+            this.entry = entry;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> k(Object obj, kotlin.coroutines.Continuation<?> completion) {
             l0.t.d.j.e(completion, "completion");
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SingleSelectConfirmContinuation(completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SingleSelectConfirmContinuation(this.index, this.entry, completion);
         }
 
         @Override
@@ -83,30 +112,23 @@
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
             MaterialButton button = (MaterialButton) SingleSelectConfirmClickListener.this.target;
-            NumberPicker numberPicker = (NumberPicker) SingleSelectConfirmClickListener.this.dialog.findCachedView(ViewIds.picker);
-            if (numberPicker != null) {
-                // The dialog's e1 limits the picker to 0 through length minus 1 of the content
-                // list, so this is an index into that list. For example, with list a, b, c and the
-                // wheel on b, value is 1 and the entry is b.
-                int value = numberPicker.getValue();
-                String orNullAt = AppUtilsKt.getOrNullAt(SingleSelectConfirmClickListener.this.dialog.getContentList(), value);
-                String tag = AppUtilsKt.getLogTag(SingleSelectConfirmClickListener.this.dialog);
-                // Logging depends only on the debug flag; the send below happens either way.
-                if (DebugFlags.debugEnabled) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("single picker select index -> ");
-                    sb.append(value);
-                    sb.append(" value -> ");
-                    sb.append(orNullAt);
-                    String message = sb.toString();
-                    if (message != null) {
-                        Log.d(tag, message);
-                    }
+            // index and entry were captured from the picker when the button was tapped, so the
+            // wheel is not read again here, whatever thread this body runs on.
+            String tag = AppUtilsKt.getLogTag(SingleSelectConfirmClickListener.this.dialog);
+            // Logging depends only on the debug flag; the send below happens either way.
+            if (DebugFlags.debugEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("single picker select index -> ");
+                sb.append(this.index);
+                sb.append(" value -> ");
+                sb.append(this.entry);
+                String message = sb.toString();
+                if (message != null) {
+                    Log.d(tag, message);
                 }
-                // Sends the entry string, not its index; the channel is a new one from
-                // getCallback.
-                SingleSelectConfirmClickListener.this.dialog.getCallback().send(orNullAt);
             }
+            // Sends the entry string, not its index; the channel is a new one from getCallback.
+            SingleSelectConfirmClickListener.this.dialog.getCallback().send(this.entry);
             return kotlin.Unit.INSTANCE;
         }
     }
